On the issue details screen, a signing attempt can fail after the digest has arrived. The device key may return an empty signature, or the submit of the signed issuance may end in an error. In both cases the page state is never changed again, so the page stays in the loading state although nothing is running.

In both cases the page should move to the error state that unrecognised result codes already produce, so the user sees that the attempt is over and can act on it. Successful issuing and the messages shown today should stay the same.

signIssue runs the signing as a chain. An upstream loading emission puts the page in LoadingUiState, a "11001" answer is signed by the device, and the submit flow then replaces the upstream value. The page state is therefore already loading when the signing and the submit take place, and some later step has to take it out of that state again.

Two endings do not. When signatureManager.sign gives back an empty array, the else branch only returns flowOf(ResourceSuccess(null)), and the comment above it says outright that neither a message nor a page state change follows. When the submit flow emits a ResourceError, onEach hands it to processSignIssuePromissory and the block ends there, with no page state action of its own. That function probably shows the error's message, but the page behind the message still says loading.

The file already has an answer for an attempt that ended badly. For a code it does not know, handleResultCode sends AsyncErrorState and then emits the message. I want the two silent endings to arrive at that same state, so I put the action into a small private function, showErrorPage, and call it from all three places. For handleResultCode this changes nothing: the same action is sent, still before emitMessage. Other code in this class calls handleResultCode with a code and a message, and it keeps getting the same outcome.

I considered one check after the chain completes: if the page is still loading, show the error. It would be shorter, but it has to guess why the page is still loading. A successful submit also finishes with the page in LoadingUiState, because onIssued navigates to the hub and leaves the page state alone. processSignIssuePromissory may also have outcomes besides issuing and failing, which I would have to check first. Naming the two failures where they occur avoids that guess.

The check in onEach is safe because of what can reach it. Upstream errors and codes other than "11001" are already turned into ResourceSuccess(null) after their own handling, so a ResourceError at that point can only come from the submit. I must not treat ResourceSuccess(null) as a failure there. The same value follows an upstream error that has already been handled, and a second page state would overwrite the first. That is why the empty signature gets its call in its own branch, where the cause is still known.

Take an upstream that emits loading and then a "11001" answer, with a sign call that returns zero bytes. Today the page state goes to LoadingUiState and stays there. With the change it goes to LoadingUiState and then to AsyncErrorState, and processSignIssuePromissory still receives ResourceSuccess(null). Now take a non-empty signature whose submit emits ResourceLoading and then ResourceError. Today the page again stays in LoadingUiState. With the change, the ResourceLoading leaves the page as it is, and the ResourceError is processed first and then moves the page to AsyncErrorState.

The empty signature still produces no message. I have no fitting text for it, and borrowing an unrelated one would mislead the user, so the error page alone marks the failure. For a failed submit I keep processSignIssuePromissory first, so whatever it reports today is reported unchanged. One point is worth checking on the server side: a submit that times out may still have been accepted, so a new attempt from the error page should be recognised there as the same note.

Tests should pin down the final page state for an empty signature and for a submit error, and that processSignIssuePromissory's handling still runs in both. A third case should issue a note successfully and assert that AsyncErrorState never appears. A fourth should let the upstream itself fail and assert that the page ends in AssignResultHolder, which proves that the new check does not react to the ResourceSuccess(null) that follows. The comment on the empty signature and the KDoc of signIssue have to change as well, because they describe the old endings.

@@ -107,10 +107,19 @@
             else -> {
                 // The error state carries an empty string, so resultMessage reaches the user only
                 // through emitMessage.
-                sendAction(IssueDetailsPageStateChangedAction(AsyncErrorState("")))
+                showErrorPage()
                 emitMessage(resultMessage)
             }
         }
+    }
+
+    /**
+     * Moves the page to the error state that ends an attempt which did not issue the note. It is
+     * used for unknown result codes, for an empty signature and for a failed submit. It emits no
+     * message; a caller that has one emits it separately.
+     */
+    private fun showErrorPage() {
+        sendAction(IssueDetailsPageStateChangedAction(AsyncErrorState("")))
     }
 
     // General
@@ -372,9 +381,12 @@
      * Runs a signing flow to completion. flatMapConcat turns each upstream emission into an inner
      * flow and runs these one after another, and onEach hands each inner result to
      * processSignIssuePromissory. Errors and codes other than "11001" become ResourceSuccess(null)
-     * after their own handling. collectLatest {} only drives the chain. Example: upstream Loading,
-     * then Success with "11001", yields ResourceLoading and then each emission of signInteractor's
-     * flow.
+     * after their own handling, so a ResourceError that reaches onEach comes from the submit.
+     * An upstream Loading puts the page in LoadingUiState. An empty signature and a failed submit
+     * end that state with showErrorPage, while an issued note leaves the page through onIssued.
+     * collectLatest {} only drives the chain. Example: upstream Loading, then Success with
+     * "11001", yields ResourceLoading and then each emission of signInteractor's flow. If the last
+     * of those is a ResourceError, the page goes from LoadingUiState to AsyncErrorState.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private suspend fun signIssue(flow: Flow<ResourceState<SableAccountInfo>>) {
@@ -398,8 +410,8 @@
                         // The device's key signs the request's digest (token); an empty signature is
                         // a failed signing.
                         val signingResult = signatureManager.sign(sableAccountInfo.token.toByteArray())
-                        // An empty signature passes on ResourceSuccess(null) without any message
-                        // or page state change.
+                        // An empty signature moves the page to the error state and passes on
+                        // ResourceSuccess(null), without any message.
                         when {
                             signingResult.isNotEmpty() -> {
                                 // The signature goes with the digest, its datetime and the
@@ -423,7 +435,12 @@
                                 )
                             }
 
-                            else -> flowOf(ResourceSuccess(null))
+                            else -> {
+                                // Nothing is submitted, so no later emission would take the page
+                                // out of LoadingUiState.
+                                showErrorPage()
+                                flowOf(ResourceSuccess(null))
+                            }
                         }
                     }
 
@@ -447,6 +464,11 @@
                 // The submit's answer holds the document's address; no answer of the issue holds an economic id.
                 onIssued = { navigateToRoutes(PromissoryRouteImpl.Hub, false, IssueResult("", it, true)) },
             )
+            // Only the submit can fail here, since upstream errors arrive as ResourceSuccess(null).
+            // That null is no failure of its own: its page state has already been set above.
+            if (resource is ResourceError) {
+                showErrorPage()
+            }
         }.collectLatest {}
     }
 
